When several requests get a 401 at about the same time, each one refreshes the token in turn once it gets the lock. This happens even when an earlier thread has just stored a fresh token. It also happens when a sign-in has stored a token since the request went out. Each waiting request sends another refresh call that is not needed, and with rotating refresh tokens that can invalidate what the first refresh returned.

A 401 that answered a token which is no longer the stored one should be retried once with the stored token. A new refresh should happen only if that retry is refused too.

The second interceptor handles 401 answers. It proceeds with the request, and if the answer is 401 and this thread is not itself making a refresh call, it enters `synchronized (refreshing)`. There it reads the phone number, GUID and refresh token from preferences, and then calls the refresh endpoint up to three times. The lock makes threads refresh one at a time, but nothing in the locked section asks whether the refresh is still needed once the thread gets in.

Consider two requests, A and B, both sent with the stored token "t1", and both answered 401. A takes the lock, refreshes, gets access token "t2" with some new refresh token, stores both, retries with "t2" and leaves. B then takes the lock. It reads the refresh token again, now the one A just stored, and calls the refresh endpoint a second time. It gets a third access token and retries with that. The second refresh is wasted work. If the server rotates tokens or keeps only the latest pair, it can also undercut the token A stored a moment earlier. With many calls in flight, every one that was answered 401 before the first refresh finished makes its own refresh call in series.

A related case starts with a request sent while no token was stored, so the first interceptor added no Authorization header at all. A sign-in then stores a token while that request is out. The request is answered 401, and today the interceptor refreshes even though a usable token is already in preferences.

In both cases the 401 answered a token that is no longer current. The interceptor can tell this from the request itself. The request it gets from `chain.request()` is the one the first interceptor built, so its Authorization header is either absent or "bearer " plus the token that was read at send time. Inside the lock I compare that header with "bearer " plus `PreferencesHelper.getToken(ctx)`. If a token is stored and the header differs, someone replaced the token after this request left, and the request should simply be tried again with the stored one.

The retry closes the 401 first, as the success path already does, and proceeds with the same request carrying the stored token. Any answer other than 401 goes to the caller as it is, whether it is a success or some other error, because that answer is about the request and not about the token. If the retry is also 401, the stored token is bad too. In that case the code falls through to the existing refresh logic with `response` now holding the retry's 401, so the early return for a missing GUID, the close before the refreshed retry, and the final return all act on the latest answer rather than on a closed one.

The check belongs inside the synchronized block and before any refresh. Doing it before taking the lock would miss the case that matters most, because while B waits A has not stored anything yet. Only after the lock is granted is the stored token the result of A's refresh. I also place it before the GUID and refresh-token checks. A newer stored token is worth one try even when no refresh could be attempted, and today such a request would just get the 401.

One could instead remember a counter or timestamp of the last successful refresh and skip refreshing if it changed while waiting. Comparing the token actually sent with the token actually stored is simpler and more precise. It needs no extra shared state, and it also covers a token stored by a sign-in, which such a counter would not see. The interceptor already reads the stored token through `PreferencesHelper.getToken`, so no new source of truth appears.

The same header string, "bearer " plus a token, is now needed in three places: the first interceptor writes it, the new comparison reads it, and the two retries rebuild the request with it. I add a small private helper that rebuilds a request with a given token, removing any Authorization header and adding the new one exactly as the refresh path does today. I add a second helper that says whether a request was sent with a given token. The refresh path's inline builder chain becomes a call to the first helper, with the same resulting request. The first interceptor stays as it is, since it adds rather than replaces the header and its format already matches.

A sign-out by another thread needs care. When three refreshes fail, that thread deletes TOKEN, REFRESH_TOKEN and PHONE_NUMBER before releasing the lock. A thread that waited behind it then finds the stored token empty, so the new check does nothing and no request goes out with an empty bearer. The existing code then reads the deleted refresh token and phone number as empty and returns the 401, exactly as it does now.

When the stored token equals the one sent, the check is false and nothing changes from today. This is the ordinary case of a single expired token: one refresh, one retry. The refresh call itself never reaches the new code, because the `refreshing.get() == null` guard still keeps a 401 from the refresh endpoint out of the block. If the stale retry throws an I/O error, the exception leaves the interceptor and fails the call, just as a throwing refresh call does today.

Two comments become false. The class header says a 401 leads to a refresh and a single retry. It now has to describe the retry with a newer stored token first. The trace comment says the original 401 is returned after three failed refreshes, but after a stale retry the returned 401 is the retry's, so I say the last 401 received is returned. I also extend the comment on the ThreadLocal to say why waiting on the lock matters: a thread that waited finds what the previous holder stored.

Here is B again under the new lines. It sent "t1" and waited while A stored "t2". Inside the lock it finds "t2" stored, sees its header says "bearer t1", closes its 401 and retries with "bearer t2". If that gives 200, B returns it and no second refresh call is made. For the sign-in case, a request with no Authorization header meets a stored "t5", so it is retried once with "bearer t5" and refreshes only if that is refused too.

A test should use a mock server that answers 401 to any bearer except the current one. It should start two calls with the old token, let one refresh, and assert that the refresh endpoint was hit once and both calls succeed with the new token. Further tests should cover the following cases. A request sent without a header while a token is stored later must be retried with that token. A stale retry that gets 401 must still lead to a refresh. A waiting thread after a sign-out must get the 401 without a retry. A non-401 error on the stale retry, such as 500, must reach the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit ApiInterface on an OkHttp client with 40-second read and write
  * timeouts, handed out through getInstance. Each request passes two interceptors in order. The
- * first adds the stored bearer token and an Accept-Language header. The second watches for 401,
- * refreshes the token and retries the request once with it. If three refresh attempts fail, it
+ * first adds the stored bearer token and an Accept-Language header. The second watches for 401.
+ * If another thread or a sign-in has stored a different token since the request went out, it
+ * first retries once with that token; otherwise, or if that retry also gets 401, it refreshes the
+ * token and retries the request once with it. If three refresh attempts fail, it
  * deletes the stored credentials, broadcasts SignOut locally and drops the singleton, so the next
  * getInstance builds a new client.
  */
@@ -33,7 +35,8 @@
     private static ApiClientProvider instance = null;
     /**
      * Set only on the thread making a refresh call, so a 401 from the refresh endpoint is not
-     * refreshed in turn. The object is also the lock that makes threads refresh one at a time.
+     * refreshed in turn. The object is also the lock that makes threads refresh one at a time, so
+     * a thread that waited on it finds whatever token the previous holder stored.
      */
     private static final ThreadLocal<Boolean> refreshing = new ThreadLocal<>();
     private ApiInterface apiInterface;
@@ -80,6 +83,20 @@
             if (response.code() == 401 && refreshing.get() == null){
               synchronized (refreshing) {
 
+                // While this thread waited for the lock, another one may have refreshed the token,
+                // or a sign-in may have stored one. The 401 then answered a token that is no longer
+                // current, so the request is retried once with the stored token before any refresh.
+                // After a sign-out the stored token is empty and no such retry is made.
+                String storedToken = PreferencesHelper.getToken(ctx);
+                if (!storedToken.isEmpty() && !sentWith(original, storedToken)) {
+                    response.close();
+                    response = chain.proceed(withToken(original, storedToken));
+                    // Only a 401 on this retry goes on to the refresh below; any other answer,
+                    // success or not, belongs to the caller.
+                    if (response.code() != 401)
+                        return response;
+                }
+
                 DelinoApplication.username = PreferencesHelper.readFromPreferences(ctx,"PHONE_NUMBER","");
                 DelinoApplication.GUID = PreferencesHelper.readFromPreferences(ctx,"GUID_UNIC","");
                 DelinoApplication.REFRESH_TOKEN = PreferencesHelper.readFromPreferences(ctx,"REFRESH_TOKEN","");
@@ -89,7 +106,7 @@
                     return response;
                 // Trace: attempts run at count 0, 1 and 2. Success at any of them returns the
                 // retried response at once. Only a failure at count 2 signs out; count then
-                // becomes 3, the loop ends and the original 401 is returned.
+                // becomes 3, the loop ends and the last 401 received is returned.
                 int count = 0;
                 do {
                     // This is a synchronous call through this same client; while the flag is set a
@@ -112,9 +129,7 @@
                         DelinoApplication.REFRESH_TOKEN = newAccessToken.getRefresh_token();
                         PreferencesHelper.saveToPreferences(ctx, "TOKEN", token);
                         PreferencesHelper.saveToPreferences(ctx, "REFRESH_TOKEN", DelinoApplication.REFRESH_TOKEN);
-                        Request newRequest = original.newBuilder()
-                                .removeHeader("Authorization")
-                                .addHeader("Authorization", "bearer " + token).build();
+                        Request newRequest = withToken(original, token);
 
                         // Closes the 401 before proceeding again. The retry passes only through
                         // interceptors after this one, so a second 401 reaches the caller
@@ -175,4 +190,19 @@
     public ApiInterface getTService() {
         return apiInterface;
     }
+    /**
+     * Tells whether the request went out with the given token, in the form the first interceptor
+     * writes it. A request sent without an Authorization header never matches.
+     */
+    private static boolean sentWith(Request request, String token) {
+        return ("bearer " + token).equals(request.header("Authorization"));
+    }
+    /**
+     * Copies the request with its Authorization header replaced by the given bearer token.
+     */
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder()
+                .removeHeader("Authorization")
+                .addHeader("Authorization", "bearer " + token).build();
+    }
 }
